Closing the lesson preview sheet never uses the slide-down that the dismissal code is written for: the sheet is simply dismissed where it stands. When the preview closes itself, or the user backs out or taps outside, the sheet should slide down first and be dismissed afterwards.

Once the preview has started closing itself, touches and button taps must no longer reach it, and leaving the screen mid-slide must still finish the close. With system animations turned off, or when the sheet is not yet laid out or the screen is not in the foreground, it should close immediately as today.

tryDismissWithAnimation hands over to the animated path only when behavior.isHideable and bottomSheetDialog.dismissWithAnimation are both true. In BottomSheetDialog the second property is false unless somebody sets it, and onCreateDialog sets only behavior.state. The condition therefore fails on every call, the method returns false, and the slide never runs. The field waitingForDismissAllowingStateLoss, documented as choosing the base dismissal once the hide animation ends, has no effect in practice. Any motion a user sees today can only come from the window animation of the theme.

The obvious first step is to set dismissWithAnimation on the dialog in onCreateDialog, next to the line that expands the sheet. The alternative is to drop that property from the condition in tryDismissWithAnimation. I prefer the property, because BottomSheetDialog also consults it in its own cancel method. Setting it makes the back key and a tap outside the sheet slide as well, whereas relaxing the condition would animate only the fragment's own dismissals.

The value should not be a constant true. The sheet settles through a scroller, which does not follow the system animator scale, so a user who has removed animations would still get the movement. I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the fallback when the setting is absent, and enable the slide only if the result is not 0f. For a scale of 0f, dismissWithAnimation stays false and every close takes the immediate path it takes today. For 1f, the property becomes true and the sheet slides.

Animating opens a window that does not exist now: for a short time the dialog is closing but still on screen. The two button listeners call presenter.onLearnClick directly, so a tap on the left button during the slide would send LearnClickType.LEARN to a presenter that has probably already asked for the close. A finger could also catch the moving sheet and drag it back up. It would then never reach the hidden state, and the dismissal would never complete.

A single flag, isClosing, covers both problems. The dialog becomes a small BottomSheetDialog subclass whose dispatchTouchEvent returns true without forwarding anything while the flag is set. I considered marking the window as not touchable, but touches would then fall through to the screen underneath, which is worse than a button that does nothing. Disabling the buttons would not stop the drag, and it would change how they look during the slide.

Swallowing touches is not quite enough for the buttons, because a click from a screen reader or a keyboard does not go through dispatchTouchEvent. Both listeners therefore go through onLearnButtonClick, which forwards the type only when isClosing is false. With the sheet open, a tap on the right button still gives presenter.onLearnClick(LearnClickType.REPEAT), exactly as before. During the slide the same click gives nothing.

The second consequence of the delay is the lifecycle. Suppose the preview closes itself and the user rotates the device halfway through the slide. At present the dismissal is issued at once, so it is part of the state that gets saved. With a plain delayed dismissal, the state could be saved while the fragment is still there, and the sheet would come back after the rotation. If the animation ended after the save, the plain base dismiss would throw an IllegalStateException.

I deal with that in onPause: if isClosing is set, it calls dismissAfterAnimation immediately. A pause comes before the fragment manager saves its state, so the pending removal is still accepted. The alternative is to check for saved state when the animation ends and allow state loss there. That avoids the exception but not the returning sheet, so finishing early is the better choice.

tryDismissWithAnimation also needs to refuse the animation where it cannot work. If the fragment is not resumed, nobody is watching the slide, and onPause will not come along to finish it. If the view is not laid out, the behavior has no sheet to move and may change its state without notifying a callback, so the dismissal would hang. In both cases the method returns false and the immediate dismissal runs, including whatever the base class does today when the state is already saved.

isClosing is set just before dismissWithAnimation is called and cleared at the top of dismissAfterAnimation. That clearing matters because the dismissal itself causes a pause. With the flag already false, onPause has nothing left to do and does not ask for a second dismissal. A repeated close during the slide sets the flag to true again, replaces the callback and requests the hidden state once more, which is harmless.

One path stays deliberately different. When the user presses back or taps outside, BottomSheetDialog runs the slide itself and isClosing stays false. The user can still catch the sheet and pull it back, which seems right for a close that the user started. The price is that a rotation within that brief slide can bring the sheet back, and I accept that. The navigation code that reacts to the dialog being gone should probably be checked once by hand, since it now runs slightly later.

Tests should pin down four things. With the animator scale at 1, closing a resumed and laid-out sheet leaves the dialog showing until the sheet is hidden, and then dismisses it. With the scale at 0, the dialog is gone straight after the call. A click on either button during the slide never reaches the presenter, while a click before it arrives once with the right LearnClickType. Moving the fragment to the paused state mid-slide dismisses the dialog, and recreating the screen does not bring it back.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -65,6 +67,12 @@
      */
     private var waitingForDismissAllowingStateLoss = false
 
+    /**
+     * True from the moment the fragment starts sliding the sheet away until the real dismissal
+     * runs. The sheet is still on screen during that time but no longer accepts input.
+     */
+    private var isClosing = false
+
     private val adapter = ListDifferAdapter(
         EqualsDiffCallback(),
         setOf(PhraseAdapterDelegate(), ProgressAdapterDelegate())
@@ -101,10 +109,33 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Opens the sheet fully expanded rather than at its collapsed height.
-        return BottomSheetDialog(requireContext(), theme).also {
+        val sheetDialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                // Touches are consumed while the sheet slides away. Otherwise a drag could pull it
+                // back up, and it would never reach the hidden state that ends the dismissal.
+                return isClosing || super.dispatchTouchEvent(ev)
+            }
+        }
+        return sheetDialog.also {
+            // Opens the sheet fully expanded rather than at its collapsed height.
             it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+            // The dialog uses this flag for the back key and outside taps, and
+            // tryDismissWithAnimation uses it for dismissals started by the fragment.
+            it.dismissWithAnimation = areAnimationsEnabled()
+        }
+    }
+
+    /**
+     * The sheet does not follow the system animator scale by itself, so the setting is read here.
+     * A scale of zero means that the user has turned animations off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     override fun onCreateView(
@@ -120,10 +151,27 @@
         // The shared adapter renders the phrase and progress items that setItems supplies.
         requireView().findViewById<RecyclerView>(R.id.words_recycler_view).adapter = adapter
         requireView().findViewById<MaterialButton>(R.id.left_button).setOnClickListener {
-            presenter.onLearnClick(LearnClickType.LEARN)
+            onLearnButtonClick(LearnClickType.LEARN)
         }
         requireView().findViewById<MaterialButton>(R.id.right_button).setOnClickListener {
-            presenter.onLearnClick(LearnClickType.REPEAT)
+            onLearnButtonClick(LearnClickType.REPEAT)
+        }
+    }
+
+    private fun onLearnButtonClick(clickType: LearnClickType) {
+        // Clicks from a keyboard or a screen reader do not pass through the dialog's
+        // dispatchTouchEvent, so a closing sheet has to ignore them here.
+        if (!isClosing) {
+            presenter.onLearnClick(clickType)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Finishes a running slide at once. The state may be saved after this point, and the sheet
+        // would then come back when the screen is recreated.
+        if (isClosing) {
+            dismissAfterAnimation()
         }
     }
 
@@ -146,15 +194,23 @@
 
     /**
      * Returns true only for a BottomSheetDialog whose behavior is hideable and that has
-     * dismissWithAnimation enabled. In that case the animation path has taken over the dismissal.
+     * dismissWithAnimation enabled, while the fragment is resumed and its view is laid out. In
+     * that case the animation path has taken over the dismissal.
      */
     private fun tryDismissWithAnimation(allowingStateLoss: Boolean): Boolean {
+        // Without a laid out sheet there is nothing to slide and STATE_HIDDEN may never be
+        // reported. Outside the resumed state onPause could not finish the slide early.
+        if (!isResumed || view?.isLaidOut != true) {
+            return false
+        }
+
         val dialog: Dialog? = dialog
         if (dialog is BottomSheetDialog) {
             val bottomSheetDialog: BottomSheetDialog = dialog
             val behavior = bottomSheetDialog.behavior
 
             if (behavior.isHideable && bottomSheetDialog.dismissWithAnimation) {
+                isClosing = true
                 dismissWithAnimation(behavior, allowingStateLoss)
                 return true
             }
@@ -181,6 +237,8 @@
     }
 
     private fun dismissAfterAnimation() {
+        // Cleared first, because the dismissal pauses the fragment and onPause checks this flag.
+        isClosing = false
         // This calls the base implementations directly because the overridden dismiss methods
         // would send control back into the animation path.
         if (waitingForDismissAllowingStateLoss) {
